When two activities are resumed at once, as can happen in multi-window mode, pausing the one resumed last makes `foregroundActivity()` return null and `resumedActivity()` emit empty, although the other activity is still resumed. Callers then behave as if the app were in the background, and nothing corrects this until another resume arrives. Both should report the most recently resumed activity that is still resumed, and be empty only when none is. A destroyed activity should never be reported as resumed, even if no pause came first. Created-activity tracking and the scope-exit check should keep behaving as they do now.

The listener remembers every created activity in a list, but it remembers only one resumed activity, in the `foregroundActivity` field. `onActivityResumed` overwrites that field, and `onActivityPaused` sets it to null if the paused activity is the one it holds. This works as long as at most one activity is resumed at a time. The comment in `onActivityPaused` already considers resume A, resume B, pause A, so overlapping resumes are expected here, but only one of the two possible pause orders is handled properly.

The other order is the problem. With resume A, resume B, pause B, the field goes from A to B and then to null, and `resumedActivityRelay` receives `Optional.empty()`. A is still resumed at that point, and Android does not call its `onResume` again, because it never left that state. So `foregroundActivity()` returns null and `resumedActivity()` stays empty until some activity happens to be resumed. If A is paused later, the identity check compares it with null and does nothing.

The cause is that overwriting the field loses A for good. No check added to `onActivityPaused` can restore it, because by then nothing records that A was resumed. The listener therefore has to keep all resumed activities in resume order, and treat the last one as the foreground.

One shortcut is to search `createdActivities` for a replacement when the foreground activity pauses. That is wrong, because the list also holds activities that are merely created or stopped behind the current one. In an ordinary switch between two screens, the pause would briefly publish a stopped activity as the resumed one. Only the resume and pause callbacks can tell which activities qualify, so they need a record of their own.

That record has the same shape as the created one: an ordered list whose last element is published through a `BehaviorRelay`, with empty published when the list runs out. `onActivityDestroyed` already spells out this logic for created activities. Rather than write it a second time for resumed ones, I put the list and its relay into a small private class, `ActivityStack`, and use one instance for each of the two. The separate field and the two relay declarations then go away, and the foreground can no longer drift from what the relay publishes, because both come from the same list.

`ActivityStack` needs two operations. `moveToTop` removes the activity if it is already there, appends it and publishes the last element, so a repeated resume of the same activity does not leave a duplicate that a single pause would fail to clear. `remove` drops the activity and publishes whatever is last afterwards. Both compare with `===`, as `onActivityPaused` does today. The created list currently uses `LinkedList.remove`, which goes through `equals`, but activities probably do not override `equals`, so the result should be the same.

With resume A, resume B, pause B, the resumed list goes from [A] to [A, B] and back to [A]. `foregroundActivity()` then returns A where it returns null today, and a subscriber to `resumedActivity()` sees A, B, A where it sees A, B, empty today. If A is then paused, the list becomes empty and the subscriber gets `Optional.empty()`, which is the first moment when that is actually true.

The order that already works must keep working. With resume A, resume B, pause A, the list ends as [B], so the foreground is still B. The one difference is that `remove` pushes B into the relay again, whereas the present code pushes nothing. Subscribers do not notice, because `resumedActivity()` applies `distinctUntilChanged`, which drops the repeated value. An ordinary switch, pause A and then resume B, still gives empty followed by B, because the list really is empty between the two callbacks.

Destroy needs some care. Today `onActivityDestroyed` does not touch `foregroundActivity`, so an activity destroyed without a preceding pause would remain the foreground until the next resume replaced it. Android normally pauses first, so this should be rare. With a list, however, such a leftover would be worse, because it could sit below a newer activity and resurface when that one pauses. I therefore remove the activity from the resumed list in `onActivityDestroyed` as well. That is harmless in the normal case, and it guarantees that a destroyed activity is never reported as resumed.

Created tracking keeps its results. Create A, create B, destroy B still emits A, and destroying A then emits empty. If an activity that was never listed is destroyed, the present code pushes the unchanged last element, or empty, and `remove` does the same, so `distinctUntilChanged` still hides it. `onExitScope` still throws while any created activity is listed, with the same message and in the same order; it only has to read the list from inside the stack. The increment of `_activityCreatedCount` stays where it is.

There is a limit that I accept. In multi-window mode the user can move focus from B back to A while both stay resumed, and neither `onActivityResumed` nor `onActivityPaused` is called for that. The listener will go on reporting B, exactly as it does today. Android signals that change through `onTopResumedActivityChanged`, which is a method on `Activity` itself and not an application lifecycle callback, so this class cannot observe it. Reporting an activity that is at least resumed is still better than reporting none.

Nothing changes for code that uses the class. The generated factory calls the constructor with `application` and `threadEnforcer`, and the anvil module binds an `ActivityListener` instance; neither depends on how the state is stored. `foregroundActivity()` still confines to the main thread before it reads anything. The comments that speak of a single field, or of where the relays are declared, have to be corrected, since they would otherwise describe state that is gone.

A test can call the callbacks directly with two activities and check both `foregroundActivity()` and the values from `resumedActivity()`. The central case is resume A, resume B, pause B, expecting A, followed by pause A, expecting empty. Next to it belong pause A in place of pause B, with no further emission, a double resume of A cleared by a single pause, and a destroy without a pause. One case with create A, create B, destroy B, destroy A should pin down that `latestCreatedActivity()` still emits A, B, A and then empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps track of activities through application lifecycle callbacks, registered on entering the
- * app scope and removed on exit, and publishes both the resumed activity and the newest activity
- * not yet destroyed. Each callback first updates a field or the list, then pushes the new value
+ * app scope and removed on exit, and publishes both the newest resumed activity and the newest
+ * activity not yet destroyed. Each callback first updates a list, then pushes its last element
  * into a BehaviorRelay, so late subscribers get the current value at once.
  */
 package com.squareup.android.activity
@@ -31,10 +31,15 @@
   @Main private val threadEnforcer: ThreadEnforcer
 ) : ActivityLifecycleCallbacksAdapter(), ForegroundActivityProvider, Scoped {
   /**
-   * Activities created and not yet destroyed, in creation order; its last element becomes the
-   * published created activity after a destroy.
+   * Activities created and not yet destroyed, in creation order.
    */
-  private val createdActivities = LinkedList<Activity>()
+  private val createdActivities = ActivityStack()
+
+  /**
+   * Activities resumed and not yet paused, in resume order. Multi-window mode can have several at
+   * once; the top one counts as the foreground activity.
+   */
+  private val resumedActivities = ActivityStack()
 
   /**
    * Never decremented, so an activity that is destroyed and recreated counts twice.
@@ -50,10 +55,10 @@
   override fun onExitScope() {
     // Throws while any activity is still listed, before unregistering, so in that case the
     // callbacks stay registered.
-    if (createdActivities.isNotEmpty()) {
+    if (createdActivities.activities.isNotEmpty()) {
       throw IllegalStateException(
           "All activities should already be destroyed when the app scope is destroyed(which only happens in" +
-              " UI tests). Created:\n" + createdActivities.joinToString("\n")
+              " UI tests). Created:\n" + createdActivities.activities.joinToString("\n")
       )
     }
     application.unregisterActivityLifecycleCallbacks(this)
@@ -61,52 +66,32 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     _activityCreatedCount++
-    createdActivities.add(activity)
-    createdActivityRelay.accept(Optional.of(activity))
+    createdActivities.moveToTop(activity)
   }
 
-  private var foregroundActivity: Activity? = null
-
-  // Relays the currently resumed activity, or Optional.empty() if none is resumed.
-  private val resumedActivityRelay: BehaviorRelay<Optional<Activity>> =
-      BehaviorRelay.createDefault(Optional.empty())
-  /**
-   * Both relays are built during construction, before onEnterScope can register callbacks, so
-   * declaring them below the callbacks is harmless.
-   */
-  private val createdActivityRelay: BehaviorRelay<Optional<Activity>> =
-      BehaviorRelay.createDefault(Optional.empty())
-
   override fun onActivityResumed(activity: Activity) {
-    foregroundActivity = activity
-    resumedActivityRelay.accept(Optional.of(activity))
+    resumedActivities.moveToTop(activity)
   }
 
   override fun onActivityPaused(activity: Activity) {
-    // Identity check: after resume A, resume B, pause A, the foreground stays B and nothing is
-    // emitted.
-    if (foregroundActivity === activity) {
-      foregroundActivity = null
-      resumedActivityRelay.accept(Optional.empty())
-    }
+    // After resume A, resume B: pause A leaves B in the foreground, pause B puts A back there.
+    resumedActivities.remove(activity)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    // Normally already paused; this keeps a destroyed activity from resurfacing as resumed.
+    resumedActivities.remove(activity)
+    // Example: create A, create B, destroy B emits A; then destroy A emits empty.
     createdActivities.remove(activity)
-    // Example: create A, create B, destroy B emits A; then destroy A emits empty.
-    if (createdActivities.isEmpty()) {
-      createdActivityRelay.accept(Optional.empty())
-    } else {
-      createdActivityRelay.accept(Optional.of(createdActivities.last))
-    }
   }
 
   /**
-   * Returns the currently resumed activity, if any. Must be called on the main thread.
+   * Returns the most recently resumed activity that is still resumed, if any. Must be called on
+   * the main thread.
    */
   override fun foregroundActivity(): Activity? {
     threadEnforcer.confine()
-    return foregroundActivity
+    return resumedActivities.activities.peekLast()
   }
 
   /**
@@ -114,8 +99,34 @@
    * the same activity.
    */
   override fun resumedActivity(): Observable<Optional<Activity>> =
-      resumedActivityRelay.distinctUntilChanged()
+      resumedActivities.topRelay.distinctUntilChanged()
 
   override fun latestCreatedActivity(): Observable<Optional<Activity>> =
-    createdActivityRelay.distinctUntilChanged()
+    createdActivities.topRelay.distinctUntilChanged()
+
+  /**
+   * Activities in the order they were last put on top, compared by identity. Every change
+   * publishes the activity now on top, or Optional.empty() if none is left.
+   */
+  private class ActivityStack {
+    val activities = LinkedList<Activity>()
+    val topRelay: BehaviorRelay<Optional<Activity>> =
+        BehaviorRelay.createDefault(Optional.empty())
+
+    fun moveToTop(activity: Activity) {
+      activities.removeAll { it === activity }
+      activities.add(activity)
+      publishTop()
+    }
+
+    fun remove(activity: Activity) {
+      activities.removeAll { it === activity }
+      publishTop()
+    }
+
+    private fun publishTop() {
+      val top = activities.peekLast()
+      topRelay.accept(if (top == null) Optional.empty() else Optional.of(top))
+    }
+  }
 }
